The activity's idea of the current child fragment drifts away from what the fragment manager actually shows. After a back press it takes whatever fragment sits last in the manager. If that fragment is not a BaseChildFragment, the old value is silently kept, and that old value may already be popped. After the activity is recreated, the field starts out null, so the visible child never gets asked about the back press. Pops made elsewhere leave it unchecked. The current child should always be the topmost visible BaseChildFragment, so that back handling reaches the right fragment.

Today currentChildFragment is maintained by hand in three kinds of places. replaceFragment sets it to the new fragment before building the transaction. onBackPressed reassigns it after the default handling. Fragment classes elsewhere in the program also write it directly after their own pops, for example to the first fragment in the manager, or to the one at backStackCount - 2. Nothing ties the field to the real state of the fragment manager, so every path that changes the stack without going through one of those writers leaves it wrong.

The clearest weakness is the reassignment at the end of onBackPressed. It reads getFragments(), takes the last entry and casts it to BaseChildFragment inside a try block that swallows every exception. The last entry in that list is not always a child screen. It can be a dialog, a headless helper fragment added by some library, or any other Fragment subclass. In that case the cast throws, the catch does nothing, and the field keeps its previous value. The previous value is very often the fragment that super.onBackPressed has just popped. On the next back press that removed fragment is asked isBackHandled(), and it can consume a press that belongs to the screen the user is actually looking at.

Take a concrete case. The manager holds [A (hidden), B, G], where B is the visible child screen and G is some non-child fragment. The field points at a fragment C that was just popped. The present code casts G, gets a ClassCastException, swallows it, and leaves currentChildFragment == C. What I want is to walk from the top down, skip G because it is not a BaseChildFragment, and land on B because B is added and not hidden.

The second weakness is recreation. The field is a plain instance field, so after a configuration change or process restore it is null. The fragment manager meanwhile has restored the whole stack. With the manager holding [A (hidden), B], the first back press finds currentChildFragment null and skips the child check. It goes straight to super.onBackPressed() and pops B, even if B wanted to intercept the press, for instance to close an inner panel. Only after that pop does the field get a value again.

The third weakness is that "last in the list" is a weak stand-in for "visible". replaceFragment hides the outgoing fragment rather than removing it, so the list is full of hidden fragments. What matters for back handling is the topmost BaseChildFragment that is added and not hidden. I will put that rule in one place: a helper that walks getFragments() from the end towards the start and returns the first entry that is a BaseChildFragment, isAdded() and !isHidden(). It returns null when nothing qualifies. A sync helper simply assigns that result to currentChildFragment. Setting null when nothing qualifies is deliberate. A null field is already tolerated by onBackPressed, while a dangling reference is not harmless.

To keep the field in step with pops that happen outside onBackPressed, I register a FragmentManager.OnBackStackChangedListener that runs the sync. The existing pop paths in other fragments probably pop asynchronously and then write the field themselves. With the listener, the value they write is overwritten by the computed top visible child once the pop has really executed. In the ordinary case that is the same fragment they picked, and in the unusual cases it is the correct one. Their assignments still compile and still take effect until then, so nothing there breaks.

I considered registering the listener in onCreate or initData. initData is overridden by subclasses that are not guaranteed to call super, so it is an unreliable hook. Overriding onCreate or onStart here risks clashing with the visibility that BaseActivity or subclasses already use for those methods. Instead I register lazily from the two entry points that touch the stack: replaceFragment and onBackPressed. A flag guards against double registration. onDestroy, which is already overridden here, removes the listener before super.onDestroy() runs, so the manager holds no reference to a destroyed activity.

Lazy registration leaves one gap: after recreation nothing has run yet when the first back press arrives. So onBackPressed checks whether the field is stale before it asks the child. It counts as stale when it is null, or when the fragment isRemoving(), isDetached() or isHidden(). In that case it syncs first. I deliberately do not treat !isAdded() as stale. Right after replaceFragment the new fragment is the current one, but its add transaction may still be pending, so isAdded() is false while isRemoving() is false. A fast back press in that window should still go to the incoming fragment, as it does today, rather than fall back to the outgoing one. A popped fragment, in contrast, has its removing flag set, so it is caught.

With that check in place, the recreation example changes. The field is null, the manager holds [A (hidden), B], and the press first syncs to B. B.isBackHandled() is then consulted, and only if it returns false does the default pop happen. Afterwards the sync runs again and lands on A, provided popping B's entry shows A again.

After super.onBackPressed() the try/catch and the cast go away. The sync cannot throw a ClassCastException because it checks with instanceof. The rule for [A, B] with both visible still gives B, as the old comment promises. What changes is that non-child fragments are skipped instead of freezing the field, and that the field becomes null rather than stale when no child screen is left. The back stack listener will usually fire for the same pop and compute the same value, which is harmless.

replaceFragment keeps assigning newFragment before the transaction, so callers that read the field right after calling it see the same value as today. The only addition there is making sure the listener is registered. Once the commit executes, the listener confirms the value, because the new fragment is added and visible and the old one is hidden. The comments need mending too. The header describes the reset as "the top fragment left in the manager". The field's documentation lists its writers, and the back stack listener is now one of them. The old comment in onBackPressed about the swallowed cast becomes false.

I keep all names public and unchanged. currentChildFragment stays a public field, because other fragments assign it directly. No new public API is introduced. The presenter and disposable handling stays exactly as it is.

A test should pin down several things. A non-child fragment on top of the manager no longer freezes the field: with [A hidden, B, G], a back press leaves currentChildFragment == B. A null field after recreation is resynced before isBackHandled is asked, so a child returning true stops the pop. A fragment whose add is still pending stays current for an immediate back press. A pop made through the manager from elsewhere updates the field via the listener. When the last child is gone, the field ends up null rather than pointing at a removed fragment. Finally, after onDestroy a later back stack change must not reach the activity.

@@ -2,12 +2,15 @@
  * Presenters are bound and attached in initData, and onDestroy releases them along with the
  * activity's own disposables. replaceFragment records the new fragment as currentChildFragment,
  * hides the old one and adds the new one on the back stack. onBackPressed first gives
- * currentChildFragment a chance to consume the press. After the default handling it resets
- * currentChildFragment to the top fragment left in the manager.
+ * currentChildFragment a chance to consume the press, resyncing it first when it is null or
+ * points at a fragment that is being removed, is detached or is hidden. After the default
+ * handling, and after every back stack change once the stack has been used, currentChildFragment
+ * is set to the topmost BaseChildFragment that is added and not hidden, or null if there is none.
  */
 package app.core.base;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ft.extraslib.R;
 
@@ -25,8 +28,8 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 	/**
-	 * Written by replaceFragment, by onBackPressed and by BaseNetworkFragment's pop methods; it
-	 * may be null, which onBackPressed tolerates.
+	 * Written by replaceFragment, by onBackPressed, by the back stack listener and by
+	 * BaseNetworkFragment's pop methods; it may be null, which onBackPressed tolerates.
 	 */
 	public BaseChildFragment currentChildFragment;
 	/**
@@ -34,6 +37,18 @@
 	 */
 	private CompositeDisposable disposables;
 	public List<ViewRef> presenters;
+	/**
+	 * Keeps currentChildFragment in step with the fragment manager after every back stack change.
+	 * Registered on first use of the stack and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentChildFragment();
+				}
+			};
+	private boolean backStackListenerRegistered;
 
 	private void releasePresenters() {
 		if (presenters != null) {
@@ -59,11 +74,53 @@
 		}
 	}
 
+	private void ensureBackStackListener() {
+		if (!backStackListenerRegistered) {
+			getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+			backStackListenerRegistered = true;
+		}
+	}
+
+	private void releaseBackStackListener() {
+		if (backStackListenerRegistered) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Returns the topmost BaseChildFragment that is added and not hidden, or null if there is none.
+	 * Fragments of other types are skipped.
+	 */
+	private BaseChildFragment findTopChildFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof BaseChildFragment && fragment.isAdded() && !fragment.isHidden()) {
+				return (BaseChildFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	private void syncCurrentChildFragment() {
+		currentChildFragment = findTopChildFragment();
+	}
+
+	/**
+	 * A fragment whose add is still pending is not stale: it is neither removing nor hidden yet.
+	 */
+	private boolean isCurrentChildStale() {
+		BaseChildFragment current = currentChildFragment;
+		return current == null || current.isRemoving() || current.isDetached() || current.isHidden();
+	}
+
 	public abstract void bindPresenters(List<ViewRef> presenters);
 
 	public void replaceFragment(BaseChildFragment currentFragment, BaseChildFragment newFragment) {
 		// currentChildFragment is updated before the transaction is built. The back-stack entry is
 		// named after the new fragment's class.
+		ensureBackStackListener();
 		currentChildFragment = newFragment;
 		new FragmentSwitcher(getSupportFragmentManager())
 				.hide(currentFragment)
@@ -101,22 +158,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// The field is lost when the activity is recreated, and a pop made elsewhere can leave it on
+		// a fragment that is gone or hidden. It is resynced first, so only the visible child gets to
+		// consume the press.
+		ensureBackStackListener();
+		if (isCurrentChildStale())
+			syncCurrentChildFragment();
 		// When the child's isBackHandled returns true, the press goes no further.
 		if (currentChildFragment != null && currentChildFragment.isBackHandled())
 			return;
 		super.onBackPressed();
-		// The last fragment in the manager becomes current; with fragments [A, B] that is B. If
-		// the top one is not a BaseChildFragment the cast throws, the exception is swallowed and
-		// the old value stays.
-		try {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			int fragmentCount = fragments.size();
-			if (fragmentCount >= 1) {
-				currentChildFragment = (BaseChildFragment) fragments.get(fragmentCount - 1);
-			}
-		} catch (Exception e) {
-			//Error update current fragment
-		}
+		// The topmost BaseChildFragment that is added and not hidden becomes current; with
+		// fragments [A, B] that is B. Fragments of other types are skipped, and the field becomes
+		// null when no such fragment is left.
+		syncCurrentChildFragment();
 	}
 
 	@Override
@@ -124,6 +179,7 @@
 		// Presenters are released first, then the activity's own disposables are cleared.
 		releasePresenters();
 		disposeAll();
+		releaseBackStackListener();
 		super.onDestroy();
 	}
 
